When a wait in the shared test base runs out, the failure says only "timed out". It does not say what was awaited, which toast the app last showed, which dialogs were still up, or which other activities were started instead. A click through `go` that starts nothing ends in a bare NullPointerException, and a missing list row only says the value is not listed. Every timeout and these failures should name what was expected and what the app showed instead, so a failing test can be understood without rerunning it under a debugger.

All the waiting in these tests goes through `until`. It idles the main looper, checks the condition, sleeps 20 ms, and gives up after 10000 ms with `fail("timed out")`. Every higher helper builds on it: `untilToast`, `untilStarted`, `logIn` and `openSpace`. So whatever goes wrong, a failing test reports the same two words. It does not matter whether the backend call never returned, a different toast came up, the progress box is still showing, or the app opened a different screen.

This hurts more than usual because the waits are about worker threads reaching the backend. The usual cause of a timeout is that the app took another path, such as an error toast, a dialog that was never dismissed, or a different activity. That is exactly the state the failure throws away. By the time the assertion error surfaces, the toast and dialogs are gone with the test.

I want to keep the loop and give it words. A new `until(String awaited, BooleanSupplier c, Supplier<String> seen)` runs the same loop. On timeout it fails with "timed out after 10000 ms waiting for " plus the description, plus whatever `seen` reports about the state the wait ended in, plus a general description of the screen. I also add a two-argument form with an empty `seen`. The old one-argument `until(BooleanSupplier)` delegates with "the condition". Tests call it with bare lambdas, for example while waiting for a home-page text or for a login flag. They keep compiling and behave the same, except the message is richer. The 10000 ms moves into a `WAIT_MS` constant so the message and the deadline cannot drift apart.

The general screen description, `screen()`, reports two things. The first is the latest toast, from `ShadowToast.getTextOfLatestToast()`, which returns null when nothing has been toasted since the last reset, so I print "none" then. The second is the simple class names of the shown dialogs that are still showing. The app's 请稍候 box shows up there as a ProgressDialog, which is the same test `waiting()` already makes, so I do not need a separate flag for it.

Take a test that clicks a save button and calls `untilToast("网络异常")`, while the app is still stuck behind its progress box. Today the test fails with "timed out". With the new lines it fails with: timed out after 10000 ms waiting for toast "网络异常"; latest toast: none; dialogs up: [ProgressDialog]. If the app had toasted something else instead, that text would appear in quotes in place of "none". That is usually the whole answer.

`untilToast` only needs a description, because the screen part already carries the toast. `logIn` waits on the "userlogin" preference. I give it "login of " plus the phone number, so a login that the login screen rejected names the number and shows the rejection toast. That matters for tests that log back in as a user registered earlier.

`untilStarted` is the one wait whose useful state lives inside its own lambda. It drains the started-intent list and drops every intent whose component is not the wanted class. Today those dropped intents vanish. I collect them in a list as they are skipped: the component's short class name, or, for an intent without a component, the word intent and its action. The `seen` supplier then reports "; started instead: " with that list, or "none". The started list is popped latest first, so the names come out in that order. The returned intent and the draining are unchanged, so chat and room tests that wait for the chat activity get the same intent as before.

`openSpace` waits for the level text to read 特级屌丝. Its `seen` reports what the level view actually shows, and the description names the user's id. An empty string then means the space never loaded, and any other text means it loaded a different user's profile.

`go` does not wait, but it has the worst failure today. If the click started nothing, `nextStarted` returns null and `i.getComponent()` throws a NullPointerException. An implicit intent with no component fails the same way. Instead I fail with the clicked view's resource entry name from the activity's resources, the activity's simple class name, and either "started no activity" or the intent that named none, followed by the screen description. The click very often fails to start anything because a toast said why, which is why the screen part matters here too. I look up the entry name only inside the failure branch, so passing tests do no extra resource lookups. For ids from R.id it cannot throw.

`row` asserts with `value + " not listed"`. When a row is missing, the next question is always what the list does hold. I add a `listed(list, key)` helper that returns each row's value under key as a string, in order. The assertion message becomes "<value> not listed; <key> holds [...]". The condition stays `i >= 0`, so no check is loosened. Say a help test looks for "求助13800001000" under "h_desc" while the list holds an older post. The message now names both, instead of only the one that is missing.

I have `rowOf` use the same helper, as `listed(list, key).indexOf(value)`. `indexOf` compares with `value.equals(element)` and returns the first match or -1. That is exactly what the loop did, including when the adapter is null, because `listed` then returns an empty list. Callers that feed `rowOf` into `performItemClick` get the same positions. Keeping a single walk over the adapter also means the list in the message cannot disagree with the search.

I considered making `click` refuse views that are missing, hidden or disabled. That would change what some tests may rightly do today, and it is a different concern from explaining failures, so I leave `click` alone. I also keep the sleep, the deadline and the success paths exactly as they are. Only the failing branches change. A passing test does the same work as before, apart from collecting names in `untilStarted` and listing the rows whenever `row` builds its message.

New imports are `ArrayList`, `List`, `Supplier` and `Collectors`. `Collectors` is for collecting the showing dialogs' names from the stream that `waiting()` already uses on `ShadowDialog.getShownDialogs()`. The class comments change where the behaviour they describe grows: `untilStarted` now lists what it skipped, and `until` documents what its message holds.

To pin this down, a test could wait for a toast that never comes and assert that the error message contains the awaited text and the toast that did show. Another could call `go` on a view whose click starts nothing and expect an AssertionError naming the view instead of a NullPointerException.

@@ -4,8 +4,12 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -63,7 +67,7 @@
 		((TextView) login.findViewById(R.id.et_login_zhanghao)).setText(tel);
 		((TextView) login.findViewById(R.id.et_login_password)).setText("123456");
 		click(login, R.id.bt_login_login);
-		until(() -> "1".equals(prefs().getString("userlogin", "")));
+		until("login of " + tel, () -> "1".equals(prefs().getString("userlogin", "")));
 	}
 
 	/** Another client's call to the backend ("area/method", name, value, ...); returns its reply. */
@@ -106,16 +110,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Longest wait of until, in milliseconds. */
+	static final long WAIT_MS = 10000;
+
 	/** Runs the main looper until the condition holds, while worker threads reach the backend. */
 	static void until(BooleanSupplier c) {
-		long end = System.currentTimeMillis() + 10000;
+		until("the condition", c);
+	}
+
+	static void until(String awaited, BooleanSupplier c) {
+		until(awaited, c, () -> "");
+	}
+
+	/**
+	 * As until(c); a timeout names what was awaited, what seen tells of the state the wait ended in,
+	 * and what the app shows (its latest toast and the dialogs up).
+	 */
+	static void until(String awaited, BooleanSupplier c, Supplier<String> seen) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			idle();
 			if (c.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + WAIT_MS + " ms waiting for " + awaited + seen.get() + screen());
 			}
 			try {
 				Thread.sleep(20);
@@ -126,7 +145,16 @@
 	}
 
 	static void untilToast(String text) {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** What the app shows when a wait fails: its latest toast and the dialogs still showing. */
+	static String screen() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		List<String> dialogs = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing())
+				.map(d -> d.getClass().getSimpleName()).collect(Collectors.toList());
+		return "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + "; dialogs up: "
+				+ (dialogs.isEmpty() ? "none" : dialogs);
 	}
 
 	/** Whether a progress dialog (the app's 请稍候 box) is showing. */
@@ -143,6 +171,10 @@
 	static <T extends Activity> T go(Activity a, int id) {
 		click(a, id);
 		Intent i = nextStarted(a);
+		if (i == null || i.getComponent() == null) {
+			fail("clicking " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName()
+					+ (i == null ? " started no activity" : " started " + i + ", which names no activity") + screen());
+		}
 		try {
 			return (T) open(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
 		} catch (ClassNotFoundException e) {
@@ -150,15 +182,21 @@
 		}
 	}
 
-	/** Waits until an activity of class c is started (the started list is app-wide, latest first: skips others). */
+	/**
+	 * Waits until an activity of class c is started (the started list is app-wide, latest first: skips others);
+	 * a timeout lists the ones it skipped.
+	 */
 	static Intent untilStarted(Activity a, Class<?> c) {
 		Intent[] i = { null };
-		until(() -> {
+		List<String> others = new ArrayList<>();
+		until(c.getSimpleName() + " to start", () -> {
 			for (Intent n; i[0] == null && (n = nextStarted(a)) != null;)
 				if (n.getComponent() != null && c.getName().equals(n.getComponent().getClassName()))
 					i[0] = n;
+				else
+					others.add(n.getComponent() == null ? "intent " + n.getAction() : n.getComponent().getShortClassName());
 			return i[0] != null;
-		});
+		}, () -> "; started instead: " + (others.isEmpty() ? "none" : others));
 		return i[0];
 	}
 
@@ -167,24 +205,29 @@
 		android.os.Bundle b = new android.os.Bundle();
 		b.putString("u_id", u.id + "");
 		ChatWithMe_01_SpatialInformation s = open(ChatWithMe_01_SpatialInformation.class, new Intent().putExtra("users", b));
-		until(() -> "特级屌丝".equals(text(s, R.id.tv_spatialinfomation_dengji)));
+		until("space of user " + u.id + " to load", () -> "特级屌丝".equals(text(s, R.id.tv_spatialinfomation_dengji)),
+				() -> "; level shows \"" + text(s, R.id.tv_spatialinfomation_dengji) + "\"");
 		return s;
 	}
 
 	/** Position of the first list row whose item has key = value, or -1. */
 	static int rowOf(AdapterView<?> list, String key, String value) {
+		return listed(list, key).indexOf(value);
+	}
+
+	/** What each row of the list holds under key, in row order. */
+	static List<String> listed(AdapterView<?> list, String key) {
+		List<String> l = new ArrayList<>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			if (value.equals(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get(key)))) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	/** The view of the list's row whose key holds value. */
+			l.add(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get(key)));
+		}
+		return l;
+	}
+
+	/** The view of the list's row whose key holds value; if none does, the failure lists what the rows hold. */
 	static View row(AdapterView<?> list, String key, Object value) {
 		int i = rowOf(list, key, String.valueOf(value));
-		assertTrue(value + " not listed", i >= 0);
+		assertTrue(value + " not listed; " + key + " holds " + listed(list, key), i >= 0);
 		return list.getAdapter().getView(i, null, list);
 	}
 
